The thread that turns a CSV file into an RDF dataset part still manages its input reader by hand. It declares the reader as null, closes it once at the end of the happy path and again in a finally block with its own nested try/catch. It also repeats the same error handler three times, for FileNotFoundException, IOException and Exception. Reading and maintaining this is harder than it needs to be, and it invites mistakes when the handling changes. The reader's lifetime should be tied to the reading block and failures handled in one place. Every outcome for the manager stays as it is today.

Today `run()` declares `BufferedReader br = null` and `String line = ""` before the try, then assigns the reader inside it. After the model is written and the result path is handed to the manager, it calls `br.close()` explicitly. The finally block then checks `br != null` and closes it a second time, wrapping that call in a nested try/catch that only prints the stack trace. This is the pre-Java-7 pattern. The same method already uses try-with-resources for the `FileWriter`, so the reader sits right next to the modern idiom and does not use it.

The three catch clauses for `FileNotFoundException`, `IOException` and `Exception` have identical bodies. Each sets the error flag on the manager for `threadIdentifier`, prints the stack trace and rethrows as `MastroRuntimeException`. `FileNotFoundException` is a subtype of `IOException`, which is a subtype of `Exception`, so the first two clauses add nothing. They only make a reader wonder whether the paths differ. They do not.

I want the reader opened in the try-with-resources header, the line variable declared inside the block without a dummy initial value, and one `catch (Exception e)` clause. The explicit `br.close()` and the whole finally block go away. Once those handlers are gone, `FileNotFoundException` and `IOException` are no longer referenced, so their imports go too. `FileReader` and `FileWriter` stay.

I considered keeping a separate `IOException` clause so that I/O failures stay visibly distinct. But its body would be a copy of the general one, and that duplication is exactly the awkwardness I am removing. I also considered leaving the finally block in place and only dropping the explicit close. That would still keep the null-check-and-nested-try dance that try-with-resources exists to replace. A multi-catch is not an option either, because Java rejects alternatives that are subclasses of each other.

Ordering and outcomes need care. In try-with-resources the resource is closed when the body ends, before any catch clause runs. On success the body ends with `setRDFDatasetThreadResultFilePath`, so the reader is still closed after the manager gets the path, just as the explicit `br.close()` does now. If that close throws, the exception reaches the catch, the error flag is set and a `MastroRuntimeException` is thrown. That matches today, where a throwing `br.close()` inside the try lands in the `IOException` handler. On failure, today the finally block closes the reader after the handler has already rethrown. With the new form the close happens first, and any close failure is attached as a suppressed exception instead of being printed separately. `printStackTrace` still prints suppressed exceptions, so nothing is silently lost.

Two examples. First, if `inputFilePath` names a missing file, the `FileReader` constructor throws `FileNotFoundException`. Today that enters the first handler: the error flag is set to true, the trace is printed, a `MastroRuntimeException` is thrown, and the finally block sees `br == null` and does nothing. With the new lines the resource is never created, the single `Exception` handler sets the same flag and throws the same wrapped exception. Second, if a row has more columns than predicates, `addCurrentObservationTriplesToJenaModel` throws `IndexOutOfBoundsException`. Today that reaches the `Exception` handler and the finally block closes the reader. Afterwards the reader is closed automatically and the same handler runs. In both cases the manager sees the error flag and never a result path.

The comments need attention. The comment saying the error flag is set before rethrowing stays true. I extend it to say which failures now share that handler, since the separate clauses used to document that implicitly. The note that the writer closes even if the write throws is unaffected. The note that the manager gets a result path only after a successful write also still holds.

A test should pin down the manager-facing contract. A readable file yields a result path for the thread identifier and no error flag. A missing input file yields the error flag and a `MastroRuntimeException` whose cause is the `FileNotFoundException`. A row wider than the predicate list yields the error flag and an `IndexOutOfBoundsException` cause. It is also worth checking that the input file can be deleted afterwards on platforms that lock open files, which confirms the reader is released.

@@ -8,10 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -240,10 +238,9 @@
 		}
 		
 		// Every line read, including the first, becomes one observation.
-		BufferedReader br = null;
-        String line = "";
-        try {
-        	br = new BufferedReader(new FileReader(inputFilePath));
+		// The reader is closed automatically when the block ends, whether it completes or throws.
+        try (BufferedReader br = new BufferedReader(new FileReader(inputFilePath))) {
+        	String line;
             // read next line
             while ((line = br.readLine()) != null) {
             	//adds triples corresponding to current row to the model
@@ -266,29 +263,13 @@
             // The manager gets a result path only after a successful write; on any exception it
             // gets the error flag instead.
             this.manager.setRDFDatasetThreadResultFilePath(this.threadIdentifier, filePath);
-            br.close();
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			// The error flag is set before rethrowing, so the manager learns of the failure
-			// however this thread's exception is handled.
+			// however this thread's exception is handled. A missing input file, a read or write
+			// error, a failed close of the reader and a malformed row all end up here.
 			this.manager.setRDFDatasetThreadError(this.threadIdentifier, true);
 			e.printStackTrace();
 			throw new MastroRuntimeException(e);
-		} catch (IOException e) {
-			this.manager.setRDFDatasetThreadError(this.threadIdentifier, true);
-			e.printStackTrace();
-			throw new MastroRuntimeException(e);
-		} catch (Exception e) {
-			this.manager.setRDFDatasetThreadError(this.threadIdentifier, true);
-			e.printStackTrace();
-			throw new MastroRuntimeException(e);
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
         
 	}
